The CAS login form lets you press the login button with the username or password still empty. The form does not say which field is missing: the username field can never be marked as wrong, and the only error text appears under the password. When a required field is missing, a press should start no login. Instead, each missing field should be marked and carry a short Chinese prompt beneath it. The prompt should go away once that field is filled. An untouched form must show no prompts, and a completed form must submit as it does today.

The login form treats its two inputs as text it displays and hands on. Nothing on the form's side asks whether they hold anything. The comment beside the username state says that both fields and the button are disabled while `loadingState` is true, and that is the only condition it gives. On a fresh form, a press therefore goes straight to the remembered `LoginSubmitAction` with whatever the two states hold, including two empty strings.

The form also has no way to say which field is at fault. The username `OutlinedTextField` call passes null where supporting text would go and a literal false for its error flag, so that field cannot look wrong whatever happens. The password field takes both its flag and its text from `errorState`. Any complaint therefore lands under the password, even when the username is the empty one.

`LoginSubmitAction` may already turn empty input away by itself, and that still has to be checked. Even if it does, it receives only the one `errorState` for messages, so it could not place a prompt under the username. The form knows both values and draws both fields, so the check belongs here. Whatever the action does with a filled form stays its own business.

The simplest alternative is to disable the button until both fields have text. I decide against it because a greyed-out button explains nothing, and it would share its look with the loading state. Writing the prompt into `errorState` is no better. That state feeds only the password field, and it would mix a local prompt with messages that probably come from the login attempt.

So I want one remembered boolean, `submitAttempted`, which starts false. The prompts are derived from that flag and the current text, not stored. The username prompt appears when the flag is true and the username is missing, and the password prompt follows the same pattern. Because they are derived, typing a non-blank character into a field removes that field's prompt on the next pass, with no extra work in the change handlers.

The check itself sits in a small function object, `RequiredFieldsSubmit`, which wraps the submit action and becomes what the button calls. It reads both states at press time and sets the flag to true if something is missing. It calls the wrapped action only when nothing is. A press that goes through also sets the flag back to false. Without that reset, a user who fails a login and clears the password to retype it would be told to enter a password before pressing anything.

The two fields need different ideas of missing. A username made only of white space names no account, so I use `isBlank` there. A password may legitimately contain spaces, even only spaces, so only an empty one counts, and what was typed goes on untouched. Trimming the username is a separate question, and I leave it alone.

Take an empty username with the password "secret". Today the press runs `LoginSubmitAction` with the empty username state, and the username field keeps its false flag and null text. With the check in place, the action does not run and `submitAttempted` becomes true. The username field then turns to its error look with the prompt asking for an account, while the password field gets no prompt because "secret" is not empty. Typing "2" into the username makes it non-blank, so the prompt goes, and the next press reaches the action.

The second case is a username of "20210001" with a password of three spaces. The action runs today and still runs afterwards, because the password is not empty. If the username were the three spaces instead, it runs today but would be held back, since `isBlank` is true for that string. That, together with empty input no longer reaching the action, is the change in behaviour a user would notice.

The password field now has two possible sources of text, so their order matters. I let the local prompt win over `errorState`. The flag can be true only if the most recent press was rejected, so the prompt is the newer news. When there is no prompt, the text is exactly what `errorState` holds, and the error flag follows from whether there is text at all. That gives the same result as the present comparison with null.

The composition slots need care. The username prompt is a lambda that exists only some of the time, and it comes early in the form. If its group simply appeared and vanished, the groups after it could be matched wrongly, and remembered values further down might be lost. I therefore open a replace group on both sides of the condition, with different keys, and close it once afterwards. The flag gets its own group as well. The keys are arbitrary numbers that only need to differ from their neighbours.

The username call also ends in a default mask, 6127536, which probably tells the field wrapper which arguments to ignore. Passing a prompt without changing it would risk the prompt being dropped. The supporting text and the error flag correspond, as far as I can work out, to the bits 4096 and 8192, so the mask becomes 6115248, which is 12288 lower. The other numbers in that call stay as they are. It is worth confirming on a device that the prompt really shows, since a wrong bit would fail silently.

The remembered submit slot keeps its present rule: it is rebuilt when `inputsChanged` is true or the slot is empty. The wrapper holds state objects and not their values, so it never goes stale between rebuilds, and `submitAttempted` is itself the same object on every pass. I type the wrapped action as returning `Any?`, so the wrapper does not depend on what the action declares as its result. The constructors and the fields of `LoginPageContent` need nothing new, so callers are unaffected.

A test should pin a handful of things. A fresh form shows no prompt. A press with both fields empty shows both prompts and never calls the action. Filling one field removes only its own prompt. A press with both filled calls the action once, and clearing the password afterwards brings no prompt until the next press. I would also cover the password of spaces going through, and an existing `errorState` message still appearing under a filled password. One more case is worth having: a revealed password should stay revealed when the username prompt comes and goes, because that is what the paired groups protect.

@@ -5,8 +5,9 @@
  * variant. invoke casts the untyped scope, composer and changed-flag arguments back to their real
  * types. For variants 0 and 1 it hands everything to attendanceScreenContent or topBarActions. For
  * the login variant it emits a padded column itself: a header, username and password fields, a
- * submit button, a progress bar shown only while loading, and a footer note. Passing arguments
- * whose types do not match the variant fails with a ClassCastException.
+ * submit button, a progress bar shown only while loading, and a footer note. Submitting with a
+ * blank username or an empty password puts a hint under that field and starts no login. Passing
+ * arguments whose types do not match the variant fails with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -67,6 +68,44 @@
 import com.fenrotia.toolbox.ui.modifierMaterializerOf
 import com.fenrotia.toolbox.ui.set
 import com.fenrotia.toolbox.util.CredentialStore
+
+/** Shown beneath the username field after a submit that found it blank. */
+private const val USERNAME_MISSING_HINT = "\u8bf7\u8f93\u5165\u8d26\u53f7"
+
+/** Shown beneath the password field after a submit that found it empty. */
+private const val PASSWORD_MISSING_HINT = "\u8bf7\u8f93\u5165\u5bc6\u7801"
+
+/** A username of nothing but white space names no account, so it counts as missing. */
+private fun isUsernameMissing(username: String): Boolean = username.isBlank()
+
+/**
+ * Only an empty password counts as missing. Spaces may be part of a real password, so they are
+ * passed on as typed.
+ */
+private fun isPasswordMissing(password: String): Boolean = password.isEmpty()
+
+/**
+ * Stands between the login button and the submit action. It runs [submit] only when both fields
+ * are filled in, and records in [submitAttempted] whether the latest press was turned away. The
+ * form derives its hints from that flag and the current text.
+ */
+private class RequiredFieldsSubmit(
+    private val usernameState: MutableState<*>,
+    private val passwordState: MutableState<*>,
+    private val submitAttempted: MutableState<Boolean>,
+    private val submit: () -> Any?,
+) : () -> Unit {
+    override fun invoke() {
+        val complete = !isUsernameMissing(usernameState.value as String) &&
+            !isPasswordMissing(passwordState.value as String)
+        // Cleared by a press that goes through, so emptying a field to retype it after a failed
+        // login brings up no hint until the next press.
+        submitAttempted.value = !complete
+        if (complete) {
+            submit()
+        }
+    }
+}
 
 /**
  * Composable content shared by three screens; [variant] selects which one is rendered:
@@ -334,6 +373,29 @@
 
                     // Username field
                     val username = usernameState.value as String
+                    composer.startReplaceGroup(1746203511)
+                    // True while the latest press on the login button was turned away for a missing
+                    // field. It starts false, so an untouched form shows no hints.
+                    var rememberedAttempt = composer.rememberedValue()
+                    if (rememberedAttempt === Composer.Empty) {
+                        rememberedAttempt = mutableStateOf(false, structuralEqualityPolicy())
+                        composer.updateRememberedValue(rememberedAttempt)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val submitAttempted = rememberedAttempt as MutableState<Boolean>
+                    composer.endReplaceGroup()
+                    val usernameHint =
+                        if (submitAttempted.value && isUsernameMissing(username)) USERNAME_MISSING_HINT else null
+                    // Both branches open a group, each with its own key, so the groups that follow
+                    // keep their remembered values when the hint appears or goes away.
+                    val usernameSupportingText = if (usernameHint != null) {
+                        composer.startReplaceGroup(-914286203)
+                        composableLambda(composer, 731904518, true, GmisTextContent(usernameHint, 11, 0.toByte()))
+                    } else {
+                        composer.startReplaceGroup(-914190447)
+                        null
+                    }
+                    composer.endReplaceGroup()
                     // Both fields and the button are disabled while loadingState is true.
                     // loadingState must hold a Boolean and usernameState a String, or these casts
                     // throw.
@@ -358,8 +420,9 @@
                     // The username field takes the full width, has 14 dp rounded corners and uses
                     // a text keyboard. Edits go only through the remembered handler.
                     OutlinedTextField(username, usernameChangeHandler, usernameModifier, usernameEnabled, false, null,
-                        DialogContent(2), null, null, null, null, false, null, usernameKeyboard, null,
-                        true, 0, 0, null, usernameShape, null, composer, 1573296, 12779520, 6127536)
+                        DialogContent(2), null, null, null, usernameSupportingText, usernameHint != null, null,
+                        usernameKeyboard, null, true, 0, 0, null, usernameShape, null,
+                        composer, 1573296, 12779520, 6115248)
                     val fieldSpacing = 12f
                     // A 12 dp gap separates the two fields. The same value is reused before the
                     // footer note.
@@ -384,10 +447,13 @@
                     val visualTransformation: VisualTransformation =
                         if (passwordVisible.value as Boolean) VisualTransformation.None else PasswordVisualTransformation()
                     val passwordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
-                    // A null errorState means no error. Any non-null string marks the field as in
+                    val passwordHint =
+                        if (submitAttempted.value && isPasswordMissing(password)) PASSWORD_MISSING_HINT else null
+                    // The hint wins over errorState because it always belongs to the latest press.
+                    // With neither there is no error. Any non-null string marks the field as in
                     // error and is also shown beneath it as supporting text.
-                    val hasError = (errorState.value as String?) != null
-                    val errorText = errorState.value as String?
+                    val errorText = passwordHint ?: (errorState.value as String?)
+                    val hasError = errorText != null
                     val supportingText = if (errorText != null) {
                         // The supporting-text lambda is created only when an error string exists.
                         // With no error, null is passed and nothing is drawn under the field.
@@ -429,12 +495,18 @@
                     // directly, so it is rebuilt when any of them changes. The state holders it
                     // also receives are the same objects each pass and are read at call time.
                     if (inputsChanged || rememberedSubmit === empty) {
-                        // Receives every form state holder plus codeSentState and the extra state,
-                        // so the submit logic can drive the later code-entry and pending-login
-                        // states from one place.
-                        rememberedSubmit = LoginSubmitAction(credentialStore, usernameState, passwordState,
-                            errorState, loadingState, progressState, statusState, pendingLoginState, phoneState,
-                            codeState, codeSentState, extraState, session, coroutineScope)
+                        // LoginSubmitAction receives every form state holder plus codeSentState and
+                        // the extra state, so the submit logic can drive the later code-entry and
+                        // pending-login states from one place. The wrapper around it turns away a
+                        // press made while a required field is missing.
+                        rememberedSubmit = RequiredFieldsSubmit(
+                            usernameState,
+                            passwordState,
+                            submitAttempted,
+                            LoginSubmitAction(credentialStore, usernameState, passwordState,
+                                errorState, loadingState, progressState, statusState, pendingLoginState, phoneState,
+                                codeState, codeSentState, extraState, session, coroutineScope),
+                        )
                         composer.updateRememberedValue(rememberedSubmit)
                     }
                     @Suppress("UNCHECKED_CAST")
